The dealer store picker mixes up its list whenever two loads overlap or a load fails. A slow reply to an older search, letter or page can still clear the list or add rows to it after the user has moved on, and it can close the progress dialog early. A failed search already counts as the current query, so the next load-more appends another query's rows to the old list. Whatever the user asked for last should decide what is shown. Paging should always continue the query whose rows are on screen, even when a request fails.

Right now every list load goes through loadStores, and the reply handler depends on shared fields. Callers set isRefreshing and page before each call. loadStores itself writes queryKey and location whenever the page string is "1". Then, in the main-handler Runnable, the reply reads isRefreshing to decide between clearing and appending. It reads page to roll back after a failed later page. It reads the storeResult field, which the listener wrote just before posting. None of this records which request a reply belongs to. All of it describes the most recent call, not the call that produced the reply.

That breaks as soon as two requests overlap, and the screen makes overlap easy. Search, side-bar letters, pull-to-refresh and load-more can all fire while a reply is pending.

Take the case where load-more for page 2 is pending and the user touches the letter "B". onTouchLetterChanged sets isRefreshing to true and page to 1, and sends the letter query. Suppose the "B" reply arrives first. It clears the list and shows B's rows. Then the page-2 reply arrives. Its Runnable sees isRefreshing still true, clears the list again and shows page 2 of the previous query, and its listener has already overwritten totalCount with the previous total. The user asked for "B" and ends up looking at rows from another query. The listener also calls dismissProgress for every reply, so the first reply closes the dialog while the other request is still pending.

Failures cause a quieter version of the same problem, because queryKey and location are committed when the request goes out, not when it succeeds. Suppose the list shows all stores, 40 rows from two pages, with a total of 45. The user searches "abc" and that request fails. The current code has already stored queryKey "abc" and location "", and the caller has set page to 1. The 40 rows stay on screen. On the next onLoadMore, totalCount 45 is still greater than 40, so page becomes 2 and the request sends "abc" with page "2". That appends the second page of a different query under the all-stores rows.

I want each request to carry its own identity and its own parameters. The paging state should change only when the reply to the latest request succeeds.

loadStores will take the page as an int. A first page replaces the rows and later pages append, so whether a reply replaces is derived from pageNum == 1 instead of a field the caller sets. Every existing first-page call was either a refresh or the initial load into an empty list, so appending to nothing and replacing give the same rows. That lets the private isRefreshing field go away. The class header comment describes the old contract and has to be rewritten with it.

Each call takes the next value of a requestSeq counter and captures it. Both Runnables check that number first and return immediately if a newer request has been sent. Only the current reply stops the indicators, dismisses the progress dialog and touches the adapter.

dismissProgress moves from the listener into those Runnables, so a stale reply can no longer close the dialog that belongs to the pending request. The result also moves from the field into a final local, captured before posting. That way the Runnable reads its own request's page even if another reply lands before it runs. storeResult is still assigned, but only from the current reply.

The check is only safe if requestSeq is read and written on one thread. The Runnables run on the main handler, and every caller of loadStores is a UI callback or onCreate, so both sides stay on the main thread.

On success the current reply sets page to pageNum and, for a first page, commits key and lo as queryKey and location. onLoadMore then asks for page + 1 rather than incrementing first. A failure changes none of those fields, so the old decrement logic has no job left.

With the all-stores example, the failed "abc" search now leaves queryKey "", location "" and page 2. The next onLoadMore sends "" with page "3" and brings in the five missing stores.

A later page that fails also needs no rollback. If page 3 fails, page stays at 2 and the next load-more sends 3 again, which is what the old comment promised.

One consequence follows from dropping stale replies. onLoadMore must not start a request while another is pending. Otherwise a load-more fired during a pending refresh would take the newer sequence number, and the refresh reply would be thrown away. That would leave the old query's rows on screen with a second page of them appended.

I keep an isLoading flag that goes true when a request is sent and false when the current reply is handled. onLoadMore returns early while it is set and leaves the footer to the pending reply. That reply does stop it: the replace branch now stops both the pull-to-refresh header and the load-more footer, the append branch stops the footer, and the failure branch stops both.

The replace branch needs to stop both indicators because a load-more that a search superseded may have left its footer spinning. Refresh, search and letter touches keep superseding whatever is pending, which is the behaviour I want: the last explicit request wins.

I considered a simpler fix. Reading isRefreshing at send time into a final local would stop a reply from being misclassified. But it would still let an older reply land after a newer one and replace its rows. It also does nothing about committing the query before it succeeds. Cancelling the old request would be another route, but nothing the file already uses offers cancellation on DealerActivityRequest. A sequence number works with what is already there.

The callers become shorter. The letter touch passes the letter straight in instead of writing location first. The search button and pull-to-refresh pass page 1. The two initial loads in onCreate pass 1, and the comment there about page still being 1 is reworded.

location is now committed only on success, so it would stay null until the first successful load. Before this change the first load set it to "" at send time, and onRefresh reads it. To keep a refresh after a failed first load sending the same letter filter as before, the field starts as "".

The launching screens only put a Dealer and the mode flag into the intent. They read "359drugstore" back, and none of that changes. The request still goes out with the same four values, with the page as a decimal string.

One edge case remains. If a request never gets a reply, isLoading stays set and load-more does nothing. That matches the current behaviour, where the progress dialog would also stay open.

A test should deliver two replies out of order and check that only the later request's rows remain. It should fail a search and check that the next load-more sends the previous key with the next page number. It should also fail page 3 and check that 3 is requested again. Finally, it should trigger load-more during a pending refresh and check that no second request is sent and the refresh reply still fills the list.

@@ -3,9 +3,10 @@
  * result. onCreate reads a Dealer and a select-mode flag from the intent extras, wires the list,
  * side bar and buttons, then starts the first load. Search, letter touches, pull-to-refresh and
  * load-more all go through loadStores, which sends a DealerActivityRequest and posts the paged
- * reply into StoreAdapter. The shared fields page, isRefreshing, queryKey and location must be set
- * before each loadStores call, because the reply handler reads them to decide whether to replace
- * or append rows. Picking a row, or typing a store id by hand, puts an M359DrugStore under
+ * reply into StoreAdapter. Each call names the page it wants; a first page replaces the rows and
+ * later pages append. page, queryKey and location only move when the reply to the latest request
+ * succeeds, and replies to superseded requests are dropped. Picking a row, or typing a store id by
+ * hand, puts an M359DrugStore under
  * "359drugstore" in the launching intent and sets RESULT_OK before going back.
  */
 package com.drarevio.gskedp.net.zenvotro.wincrm.frame.ecommerce.activity;
@@ -69,14 +70,20 @@
     private TextView manualInputView;
 
     /**
-     * True means the next reply replaces the list (first page); false means its rows are appended
-     * after the ones already shown.
-     */
-    private boolean isRefreshing = false;
+     * Sequence number of the most recent loadStores call. Every reply is tagged with the number of
+     * the request that produced it, and a reply whose number is no longer the latest is dropped, so
+     * a slow answer to an older query can never replace or extend the rows of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not been answered; load-more waits for it instead of
+     * sending a request that would supersede a pending first-page load.
+     */
+    private boolean isLoading = false;
     private boolean hasMore = false;
     /**
-     * One-based page number, sent to the server as a string; onLoadMore increments it and a failed
-     * later-page load decrements it again.
+     * One-based number of the last page loaded successfully for the current query; onLoadMore asks
+     * for the page after it, and it only changes when a reply succeeds.
      */
     private int page = 1;
     private int pageSize = 20;// 每页显示数目
@@ -89,10 +96,11 @@
      */
     private int totalCount;
     /**
-     * Letter filter and search key of the last first-page load, kept so load-more requests fetch
-     * later pages of the same query.
-     */
-    private String location;
+     * Letter filter and search key of the last first-page load that succeeded, kept so load-more
+     * requests fetch later pages of the same query as the rows on screen. location starts empty,
+     * the same filter the initial loads send.
+     */
+    private String location = "";
     private String queryKey = "";
 
     /**
@@ -121,42 +129,59 @@
     
     /**
      * 查询经销商下门店信息
-     */
-    private void loadStores(final String key, final String lo, final String num) {
+     *
+     * @param key search key sent with the request
+     * @param lo letter filter sent with the request
+     * @param pageNum one-based page to fetch; page 1 replaces the rows on screen, later pages
+     *            append to them
+     */
+    private void loadStores(final String key, final String lo, final int pageNum) {
         
-        // The progress dialog is shown before any request goes out and dismissed as soon as a
-        // reply arrives, whatever its error code.
+        // The progress dialog is shown before any request goes out and dismissed when the reply
+        // to the latest request arrives, whatever its error code.
         showProgress(R.string.start_activity_waiting);
-        // Only a first-page request ("1") records key and location as the current query; later
-        // pages reuse them. For example, searching "abc" stores queryKey "abc", and the next
-        // onLoadMore sends "abc" with page "2".
-        if ("1".equals(num)) {
-            queryKey = key;
-            location = lo;
-        }
+        // Each call takes the next sequence number; a reply is applied only while its number is
+        // still the latest, so the request the user started last decides the rows.
+        final int seq = ++requestSeq;
+        final boolean replace = pageNum == 1;
+        isLoading = true;
         
         final DealerActivityRequest request = new DealerActivityRequest();
-        request.setDealerActivity(new M359DealerAcvt(dealerId, key, lo, num));
+        request.setDealerActivity(new M359DealerAcvt(dealerId, key, lo, "" + pageNum));
         
         request.setListener(new ProtocolListener() {
             @Override
             public void onProtocolResult(int arg0, final ResponseParser arg1, String arg2) {
-                dismissProgress();
                 if (arg1.error == 0) {
-                    // The reply is kept in a field so the Runnable posted below can read it when
-                    // it runs.
-                    storeResult = request.getResult();
-                    totalCount = storeResult.total;
-                    // Adapter and list view changes are posted to the main handler because they
-                    // touch views.
+                    // The reply is kept in a local so the Runnable posted below reads this
+                    // request's result even if another reply arrives before it runs.
+                    final DealerPage result = request.getResult();
+                    // Adapter, list view and paging state are changed on the main handler, where
+                    // every loadStores call also starts, so the sequence check cannot race.
                     UtilsThread.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A refresh stops the pull-to-refresh header and drops the old rows;
-                            // otherwise the new rows are appended and only the load-more footer
-                            // stops.
-                            if (isRefreshing) {
+                            if (seq != requestSeq) {
+                                // A newer request has been sent since; its reply decides the rows,
+                                // the paging state and when the progress dialog goes away.
+                                return;
+                            }
+                            isLoading = false;
+                            dismissProgress();
+                            storeResult = result;
+                            totalCount = storeResult.total;
+                            page = pageNum;
+                            // Only a successful first page makes key and location the current
+                            // query; later pages reuse them. For example, searching "abc" stores
+                            // queryKey "abc" once page 1 arrives, and the next onLoadMore sends
+                            // "abc" with page "2".
+                            if (replace) {
+                                queryKey = key;
+                                location = lo;
+                                // A superseded load-more may still show its footer, so both
+                                // indicators stop before the old rows are dropped.
                                 listView.stopRefresh();
+                                listView.stopLoadMore();
                                 adapter.clear();
                             } else {
                                 listView.stopLoadMore();
@@ -178,6 +203,12 @@
                     UtilsThread.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (seq != requestSeq) {
+                                // A newer request is pending; its own reply reports the outcome.
+                                return;
+                            }
+                            isLoading = false;
+                            dismissProgress();
                             String errorMsg = ErrorCodes.getErrorMessage(arg1.error);
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 ToastHelper.showMessage(SalesCheckStoreActivity.this,
@@ -186,14 +217,12 @@
                                 ToastHelper.showMessage(SalesCheckStoreActivity.this,
                                         ErrorCodes.getErrorMessage(arg1.error));
                             }
-                            // A failed later page rolls page back so the next load-more asks for
-                            // the same page again; e.g. page 3 failing sets page to 2, and
-                            // onLoadMore then sends 3 again. First-page failures leave page at 1.
-                            if (!"1".equals(num) && page > 1) {
-                                page--;
-                            }
-                            // Both indicators are stopped because the failure path does not track
-                            // whether a refresh or a load-more was pending.
+                            // A failure leaves page, queryKey and location as they were, so the
+                            // rows on screen still match the query later pages are asked for;
+                            // e.g. page 3 failing keeps page at 2 and onLoadMore sends 3 again,
+                            // and a failed search keeps the old rows together with the old key.
+                            // Both indicators are stopped; a superseded load-more may have left
+                            // its footer running alongside a pending refresh.
                             listView.stopRefresh();
                             listView.stopLoadMore();
                         }
@@ -264,10 +293,8 @@
      */
     @Override
     public void onTouchLetterChanged(MotionEvent arg0, String s) {
-        location = s;
-        isRefreshing = true;
-        page = 1;
-        loadStores("", location, ""+page);
+        // The letter only becomes the current location once this first page arrives.
+        loadStores("", s, 1);
     }
 
 
@@ -291,15 +318,18 @@
     }
 
     /**
-     * Asks for the next page only when the server's total exceeds the rows already shown;
-     * otherwise it only stops the footer animation.
+     * Asks for the page after the last one loaded only when no other load is pending and the
+     * server's total exceeds the rows already shown; otherwise it only stops the footer animation,
+     * or leaves that to the pending reply.
      */
     @Override
     public void onLoadMore() {
-        isRefreshing = false;
+        if (isLoading) {
+            // Sending now would supersede the pending request, whose reply stops the footer.
+            return;
+        }
         if (totalCount > adapter.getCount()) {
-            page ++;
-            loadStores(queryKey, location, ""+page);
+            loadStores(queryKey, location, page + 1);
         } else {
             listView.stopLoadMore();
         }
@@ -310,10 +340,8 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isRefreshing = true;
         String key = searchEditText.getText().toString().trim();
-        loadStores(key, location, ""+page);
+        loadStores(key, location, 1);
     }
 
     @Override
@@ -324,9 +352,7 @@
         case R.id.btn_search:
             if (!TextUtils.isEmpty(searchEditText.getText().toString()
                     .trim())) {
-                isRefreshing = true;
-                page = 1;
-                loadStores(searchEditText.getText().toString().trim(), "", ""+page);
+                loadStores(searchEditText.getText().toString().trim(), "", 1);
             } else {
                 ToastHelper.showMessage(activity,
                         R.string.please_input_search_content);
@@ -465,16 +491,16 @@
 
         // Initial load: select mode searches by the user's store name; otherwise a null dealerId
         // opens the manual-input dialog instead of loading, and a known dealer lists all its
-        // stores. page is still 1 here.
+        // stores. Both loads ask for the first page.
         if (isSelectMode) {
             String key = UserManager.getInstance(this).getCurrentUser().getStoreName();
             searchEditText.setText(key);
-            loadStores(key, "", "" + page);
+            loadStores(key, "", 1);
         } else {
             if(dealerId == null) {
                 showSearchInput();
             } else {
-                loadStores("","", ""+page);
+                loadStores("","", 1);
             }
         }
 
